When this crop test fails, the output says almost nothing about why. The waits report a bare "expected true". A missing result intent or crop path ends in a NullPointerException rather than a failed check. A crop that cannot be decoded fails the same way. A wrong pixel is printed as two negative decimal numbers. A dialog left on screen is reported without saying which one. The test should check the same things it checks today, but each failure should say what went wrong, using the actual values, so a regression in the crop screen can be diagnosed from the test output alone.

The test checks two flows of the crop screen. First it saves a 300 x 200 picture, red on top and blue below. It picks 16:9 and then 1:1, turns the image clockwise, presses done, and checks the result intent and the decoded crop. Then it launches on a path that does not exist and checks that no dialog is still showing. Every check is a plain assertTrue or assertEquals with no message. That is fine while the test passes, but every failure leaves the reader to guess.

The two waits are the worst case. assertTrue(Idle.until(() -> cropView.getDrawable() != null)) and assertTrue(Idle.until(activity::isFinishing)) both fail with a bare AssertionError. From the trace alone I cannot tell whether the picture never loaded or done never finished the activity, except by line number. I will give each one a message. The first names the picture path it waited on. The second says the activity did not finish after done was pressed.

Next is the result. shadow.getResultIntent() may be null if the activity finishes without setting a result. In that case result.getStringExtra throws a NullPointerException, which looks like a bug in the test rather than in the screen. The same happens when crop_path is missing: new FileInputStream(null) throws a NullPointerException. If the path names a file that was never written, a FileNotFoundException surfaces instead of an assertion. And when the file exists but holds no image, BitmapFactory.decodeStream returns null, so crop.getWidth() throws. I will replace each of these crashes with an explicit assertNotNull or assertTrue and a message:
- the intent being missing,
- the extras bundle when crop_path is absent,
- the path when the file was not written,
- the path and byte count when the file does not decode.

These are new assertions, but they only turn crashes into named failures. Nothing that passes today will fail because of them. That respects the rule that a test may be sharpened but not loosened. It needs an assertNotNull import and a File for the crop, which I build from the crop_path string the test already reads.

For the size checks, assertEquals already prints expected and actual. It prints only the one dimension, though. Seeing "200 x 300" at once tells me the crop frame kept the portrait shape. That means the 1:1 choice was lost, which a single "expected 200 but was 300" hides. So both size messages carry the full width x height.

The pixel checks need hex. Color.BLUE is 0xFF0000FF, and assertEquals prints it as -16776961. Color.RED is 0xFFFF0000, printed as -65536. Today a failure on the left pixel being red reads "expected:<-16776961> but was:<-65536>", which few people decode by eye. I will read each pixel into a local first. Then I will add a small private static helper that formats an int as #AARRGGBB with String.format(Locale.ROOT, "#%08X", color), and put it in the message. The same failure then reads "pixel (20, 100) should be blue but is #FFFF0000". That shows at once that the turn went the wrong way. Locale.ROOT keeps the hex digits stable whatever the JVM's default locale is. The helper is private and lives only in this test, so nothing else depends on its name.

The dialog check is the last gap. ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) yields a single boolean. If it fails, I know some dialog stayed up but not which class. I will filter the shown dialogs to those still showing and map them to their class names. Then I assert that list is empty, with the list itself in the message.

I considered counting the dialogs instead, but class names say more, for example whether the stray one is the loading dialog or an error dialog. This check is equivalent to noneMatch. The list is empty exactly when no shown dialog isShowing, so the assertion is neither looser nor stricter. It needs java.util.List and java.util.stream.Collectors.

I also considered a custom assertion helper for the whole result block. That would hide the order of the checks and add structure this single-method test does not need. Inline messages keep the test readable top to bottom.

Edge cases. The messages are built eagerly. I therefore make sure none of them can throw before its check runs:
- the crop_path message concatenates result.getExtras(), which is after result is known non-null, and string concatenation renders a null bundle as "null";
- size is computed only after crop is asserted non-null;
- cropFile.length() on a missing file returns 0, and by that point the isFile check has already passed anyway.

The comment saying that crop_path names the file decoded below is still true, since the path is now held in cropPath and decoded through cropFile.

To check the result, I would break the behaviour by hand and confirm the messages are readable. Dropping the rotate click should make the pixel check fail with a hex colour. Pointing the second launch at an existing file should still pass, with an empty list. The existing comments on what each value means stay accurate.

@@ -7,6 +7,7 @@
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +66,8 @@
         CropImageView cropView = activity.findViewById(R.id.crop_image_view);
         // The crop view loads the picture asynchronously, so the buttons are pressed only once it
         // has a drawable.
-        assertTrue(Idle.until(() -> cropView.getDrawable() != null));
+        assertTrue("crop view never got a drawable for " + picture.getAbsolutePath(),
+                Idle.until(() -> cropView.getDrawable() != null));
 
         // 16:9 is picked before 1:1, so the square result shows that the last ratio chosen
         // replaces the earlier one.
@@ -73,23 +78,33 @@
         activity.findViewById(R.id.img_rotate_clockwise).performClick();
         activity.findViewById(R.id.img_crop_done).performClick();
         // The result is read only once the activity is finishing, after the crop has been written.
-        assertTrue(Idle.until(activity::isFinishing));
+        assertTrue("activity did not finish after done was pressed", Idle.until(activity::isFinishing));
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code after done", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
         // image_path returns the input path unchanged, while crop_path names the new file that is
         // decoded below.
-        assertEquals(picture.getAbsolutePath(), result.getStringExtra("image_path"));
+        assertEquals("image_path extra in " + result.getExtras(),
+                picture.getAbsolutePath(), result.getStringExtra("image_path"));
+        String cropPath = result.getStringExtra("crop_path");
+        assertNotNull("crop_path extra missing from " + result.getExtras(), cropPath);
+        File cropFile = new File(cropPath);
+        assertTrue("crop file " + cropPath + " was not written", cropFile.isFile());
         Bitmap crop;
-        try (FileInputStream in = new FileInputStream(result.getStringExtra("crop_path"))) {
+        try (FileInputStream in = new FileInputStream(cropFile)) {
             crop = BitmapFactory.decodeStream(in);
         }
-        assertEquals(200, crop.getWidth());
-        assertEquals(200, crop.getHeight());
+        assertNotNull("crop file " + cropPath + " (" + cropFile.length() + " bytes) is not a decodable image", crop);
+        String size = crop.getWidth() + " x " + crop.getHeight();
+        assertEquals("crop width, crop was " + size, 200, crop.getWidth());
+        assertEquals("crop height, crop was " + size, 200, crop.getHeight());
         // turned clockwise, the red top lies on the right
-        assertEquals(Color.BLUE, crop.getPixel(20, 100));
-        assertEquals(Color.RED, crop.getPixel(180, 100));
+        int left = crop.getPixel(20, 100);
+        int right = crop.getPixel(180, 100);
+        assertEquals("pixel (20, 100) should be blue but is " + describe(left), Color.BLUE, left);
+        assertEquals("pixel (180, 100) should be red but is " + describe(right), Color.RED, right);
 
         // a device photo that is gone leaves no loading over the screen
         Robolectric.buildActivity(CropActivity.class, new Intent(context, CropActivity.class)
@@ -97,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every dialog shown must be closed by now, so any loading dialog opened for the failed
         // load was dismissed.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        List<String> stillShowing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
+        assertTrue("dialogs still showing after the failed load: " + stillShowing, stillShowing.isEmpty());
+    }
+
+    /** Formats a colour as #AARRGGBB so that a wrong pixel reads at a glance in a failure message. */
+    private static String describe(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
